The refresh decision in the servers-to-volumes and servers-to-nodes map view tab is hard to follow. The rule for when data is pushed to the panels sits inside nested null checks, mixed with the bookkeeping for the last refresh. Its comment leaves out the change of server, which also counts in the Server context. The lookup of the panel for a data type goes through a temporary variable that it does not need. Please make both read plainly and have the comment state the full rule. Behaviour must stay exactly as it is, including when refreshes happen and for existing callers.

Two methods here carry more structure than their logic needs. `getMapView` is a plain mapping from a data type to a panel, and `updateData` is a check followed by a push. In both, the reader has to track state or nesting that has nothing to do with the answer, so I want to simplify the shape and leave every result alone.

In `getMapView`, `returnMapView` starts as null, is assigned in each case, is assigned null again in the default branch and is returned at the end. The initial null is never used, because every path through the switch overwrites it. Returning straight from each case says the same thing: `ServersToVolumes` gives `manGroupAuthGroupsToVolumesPanel`, `ServersToNodes` gives `serversToNodesPanel`, and anything else gives null. Since the default branch returns as well, nothing is needed after the switch.

`updateData` is the bigger issue. The useful work sits three levels deep, under a check on the system model, a check on its `Global`, and a four-part condition. Neither null check has an else branch, so each one really means "do nothing when this is missing". Early returns express that directly and leave the method as a short sequence: find the model, find the global, read the sequence number and the data type, decide, push.

The decision itself deserves a name. Today the condition is wedged between a general comment, a detailed comment and four assignments, and the detailed comment is incomplete: it lists the sequence number, the shown data type and the system, but not the server, although the last operand of the condition compares `serverID` with `previousServerId` when the context is Server. I move the comparison into a private method, `isRefreshNeeded`, and put the whole rule in its comment, server included. The remark that the first call always refreshes because `previousSystemId` starts as null is still true, so it moves along with it.

The stored context only ever answers one question in that condition: does a change of server count? I replace it with a boolean, `refreshOnServerChange`, set in the constructor from the same comparison with `MapViewPanel.Context.Server`. The condition then reads as the rule does. The constructor still takes the context and still hands it to both panels, so its signature is unaffected. A null context behaves the same too, because comparing null with the constant gives false in either place. If the superclass constructor happened to reach `updateData` before the field is set, the old null context and the new default of false would also lead to the same answer.

I considered going further in `getMapView` and holding the panels in a map keyed by data type. That would shorten the lookup to one call, but it carries a risk. If the superclass constructor asks for a panel, which would have to be checked, the present code answers null, while a map that is not yet built would throw. With two panels the switch is clear enough once the temporary variable is gone.

I also considered wrapping the four remembered values in a small state object with its own comparison. The attraction is that comparing and remembering would live together. The trouble is that the server counts only in one context, so the object would need to know about the context or leave the server out in some cases. One method over the existing fields is less machinery for the same clarity, and the assignments can stay next to the push they belong to.

The order of the operands matters and I keep it. The server comparison comes last and only runs when the other three find no difference and the context is Server. Both string comparisons call `equals` on the incoming argument, so a null `serverID` in the Server context throws only when the evaluation gets that far. A null-safe comparison would look tidier but would change that outcome, and this work is not meant to alter any results. The model lookup, `getSeqno` and `getCurrentDataType` also still run in the same order, and the previous values are still recorded before `super.updateData` is called.

Take the Server context after a refresh with sequence number 7, `ServersToVolumes`, system "A" and server "s1". A call with the same values finds every operand false, so nothing is pushed, under the present lines and under the new ones. If only the server changes to "s2", the present condition reaches its last operand, finds "s2" different from "s1", records the values and pushes. In the new form `refreshOnServerChange` is true, the same comparison gives true, and the same push follows.

In any other context the same change from "s1" to "s2" does nothing today, since the context comparison is false; with the new field false, `isRefreshNeeded` returns false as well. One detail carries over here: because nothing is recorded on a skipped call, `previousServerId` remains "s1". And when the system model or its `Global` is null, both forms leave without recording anything, so the next call that does find them is compared against the older values.

A test should pin the refresh rule rather than the structure: the first call with a valid global pushes, an identical second call does not, and a change of sequence number, data type or system each pushes in any context. A change of server alone should push in the Server context and not otherwise. For the lookup, each of the two data types should give its own panel. `systemIdClients_panel` builds this tab in a field initialiser, and since the constructor parameters are the same, that code needs no adjustment.

@@ -18,7 +18,8 @@
 	private MapViewPanel	manGroupAuthGroupsToVolumesPanel;
 	private MapViewPanel serversToNodesPanel;
 
-	private MapViewPanel.Context context;
+	// True in the Server context, where a change of server alone triggers a refresh
+	private final boolean refreshOnServerChange;
 	
 	// These are used to determine whether or not to update data
 	private long previousSequenceNumber = Long.MIN_VALUE;
@@ -34,7 +35,7 @@
 				EnumSet.of(DataType.ServersToVolumes,
 						DataType.ServersToNodes));
 
-		this.context = context;
+		this.refreshOnServerChange = context == MapViewPanel.Context.Server;
 
 		manGroupAuthGroupsToVolumesPanel = new ServersToVolumesMapViewPanel(context);
 		
@@ -45,22 +46,17 @@
 	@Override
 	protected MapViewPanel getMapView(DataType dataType)
 	{
-		MapViewPanel returnMapView = null;
-		
 		switch (dataType)
 		{
 		case ServersToVolumes:
-			returnMapView = manGroupAuthGroupsToVolumesPanel;
-			break;
+			return manGroupAuthGroupsToVolumesPanel;
 			
 		case ServersToNodes: 
-			returnMapView = this.serversToNodesPanel;
-			break;
+			return serversToNodesPanel;
 		
 		default:
-			returnMapView = null;
+			return null;
 		}
-		return returnMapView;
 	}
 
 	@Override
@@ -73,37 +69,44 @@
 	protected void updateData(String systemID, String serverID, String volumeID)
 	{
 		systemIdDataModel systemIdDataModel = HydraDataModel.getOurDataModel().getSystemIdModel(systemID);
-		if (systemIdDataModel != null)
+		if (systemIdDataModel == null)
 		{
-			Global global = systemIdDataModel.getGlobal();
-			if (global != null)
-			{
-				long sequenceNumber = global.getSeqno();
-				// Check to see if the data we are being passed is
-				// different and therefore should be updated.
-				
-				DataType currentDataType = this.getCurrentDataType();
-				
-				// Data is pushed only when the sequence number, shown data type or system changes,
-				// so repeated calls with the same state do nothing. The first call always
-				// refreshes because previousSystemId starts as null.
-				if (sequenceNumber != previousSequenceNumber
-						|| currentDataType != previousDataType
-						|| !systemID.equals( previousSystemId)
-						|| ( context == MapViewPanel.Context.Server &&
-							 !serverID.equals( previousServerId) ))
-				{
-					previousSequenceNumber = sequenceNumber;
-					previousDataType = currentDataType;
-					previousSystemId = systemID;
-					previousServerId = serverID;
+			return;
+		}
 
-					// We just put all the data onto each of the child panel's dataModels
-					// so they will all be up to date if we switch between them.
-					super.updateData(systemID, serverID, volumeID);
-				}
-			}
+		Global global = systemIdDataModel.getGlobal();
+		if (global == null)
+		{
+			return;
 		}
+
+		long sequenceNumber = global.getSeqno();
+		DataType currentDataType = this.getCurrentDataType();
+		if (isRefreshNeeded(sequenceNumber, currentDataType, systemID, serverID))
+		{
+			previousSequenceNumber = sequenceNumber;
+			previousDataType = currentDataType;
+			previousSystemId = systemID;
+			previousServerId = serverID;
+
+			// We just put all the data onto each of the child panel's dataModels
+			// so they will all be up to date if we switch between them.
+			super.updateData(systemID, serverID, volumeID);
+		}
+	}
+
+	/**
+	 * Data is pushed only when the sequence number, shown data type or system changes, or, in the
+	 * Server context, the server. Repeated calls with the same state do nothing. The first call
+	 * always refreshes because previousSystemId starts as null.
+	 */
+	private boolean isRefreshNeeded(long sequenceNumber, DataType currentDataType,
+			String systemID, String serverID)
+	{
+		return sequenceNumber != previousSequenceNumber
+				|| currentDataType != previousDataType
+				|| !systemID.equals(previousSystemId)
+				|| (refreshOnServerChange && !serverID.equals(previousServerId));
 	}
 
 
